In the course list, a course can only be started by tapping its small action label. The cover image and the course name next to it do nothing when tapped. Tapping the cover or the name should start the course exactly as the label does, with the same progress handling.

Right now `getView` attaches an anonymous `OnClickListener` only to `holder.tv_num`. Inside it, the course is played with its progress when the progress is strictly between 0 and 100, and without progress otherwise. The cover `iv_image` and the name `tv_name` have no listener. That is the gap: the largest and most obvious targets in each row do nothing. The playback rule also sits inside that one anonymous class, so it cannot be reused for other views without copying it, and the header comment warns that this rule must stay in step with the label text.

I am moving the playback decision into a private `startCourse(Course)` method next to the adapter's other code. `getView` then builds one listener that calls it and sets that listener on the label, the cover and the name. I prefer this over copying the anonymous class three times, because copies would make the "keep the checks in step" rule three times harder to keep. I also prefer it over a row-level item click, because the label already consumes its own taps and the fragment's list wiring is probably left as is. Each rebind still replaces all three listeners, so recycled rows never keep a stale course.

The helper now passes the bound `course` to `PlayVideo` where the old code passed `data.get(position)`. These are the same object while the list and the view are in step. Using one object also means the progress that is checked and the course that is played can no longer come from different places if the list changes before a redraw. The header comment describing what a tap does needs updating. The label text branch stays untouched.

For examples: with progress 45, tapping the label calls `playVideo` with 45 both before and after this change. Tapping the cover did nothing before and now also plays with 45. With progress 100, any of the three views calls the overload without progress. A test should check that all three views fire the same call for 0, 45 and 100.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's courses, each with a cover image, name, percentage, progress bar and an action
- * label. Tapping the label starts playback through PlayVideo. Both the label text and the
- * arguments passed to PlayVideo depend on the course's progress value, so the two checks must stay
- * in step.
+ * label. Tapping the label, the cover image or the course name starts playback through PlayVideo.
+ * Both the label text and the arguments passed to PlayVideo depend on the course's progress value,
+ * so the two checks must stay in step.
  */
 package com.jalreto.elearning.adapter;
 
@@ -88,22 +88,30 @@
 			holder.tv_num.setText("继续学习");
 		}
 		
-		holder.tv_num.setOnClickListener(new OnClickListener() {
+		// The label, the cover and the name all start the course. Each rebind replaces the
+		// listeners with one for the current course.
+		OnClickListener startListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only progress strictly between 0 and 100 is passed on, so a course at 45 is
-				// played with 45, while a new or finished course uses the overload without
-				// progress. Each rebind replaces the listener with one for the current course.
-				if (course.getProgress() != 0&&course.getProgress() != 100) {
-					PlayVideo.playVideo(mContext, data.get(position),course.getProgress());
-				}else {
-					PlayVideo.playVideo(mContext, data.get(position));
-				}
+				startCourse(course);
 			}
-		});
+		};
+		holder.tv_num.setOnClickListener(startListener);
+		holder.iv_image.setOnClickListener(startListener);
+		holder.tv_name.setOnClickListener(startListener);
 		
 		return convertView;
+	}
+	
+	// Only progress strictly between 0 and 100 is passed on, so a course at 45 is played with 45,
+	// while a new or finished course uses the overload without progress.
+	private void startCourse(Course course) {
+		if (course.getProgress() != 0&&course.getProgress() != 100) {
+			PlayVideo.playVideo(mContext, course, course.getProgress());
+		}else {
+			PlayVideo.playVideo(mContext, course);
+		}
 	}
 	
 	static class ViewHolder{
